The loader tests say they check that showing an ad marks its request row as shown, but they only look at the flag after the show. A loader that marked the row shown as soon as it loaded would pass every one of them. The same goes for an ad activity started during load. The second banner's row is never checked at all.

Each loader test should prove that the row and the activity stay untouched until the ad is actually shown. Banners, which count as shown once loaded, should have every row checked. Otherwise the tests cannot catch wrongly counted impressions.

The loader tests all follow one pattern. They add a request row with newRow(), load an ad of one kind from a minimal JSON into the shared Events recorder, call whatever "show" means for that kind, and then assert that the row's is_shown value is "true". For rewarded and app-open ads they also assert that an AdActivity was started. The class header describes the same flow: load, show, then check the events, the started activity and the shown flag.

What the tests never check is the state between load and show. Take the rewarded case. The load is followed immediately by the show, and only then are the started activity and is_shown asserted. Suppose the rewarded loader marked the row shown, or started AdActivity, inside load. The assertions would still see an AdActivity intent and a "true" flag, and the test would pass. So the test does not pin down the behaviour it is named after, "show and mark the row shown". It only shows that the row is marked at some point before the assertion.

The interstitial and native tests have the same gap. The interstitial test checks events.events only after show(activity), as the whole list "loaded", "shown". The native test's comment says the load reports loaded then result:true and that recordImpression adds shown and marks the row. But the row is only inspected after recordImpression, so the "before" half of that statement is never checked.

The banner test has a different hole. The first banner's row is checked right after loading, which fits a banner counting as shown once it is on screen. The second load, through createBannerLoaderWithCallback, writes a second row, and nothing ever reads it. The row() helper always returns row 0. Any later row can only be reached by spelling out sdk.getEventLogger().getRows().get(n), and the app-open check does exactly that for row 1.

I want a small set of helpers for reading rows. row(int index) returns any row, and row() keeps its meaning by delegating to row(0), so every existing call reads the same row it reads today. I also want isShown(int index), which answers whether the flag is "true". The reason is that I do not know what the event logger stores before a row is marked. It is probably absent, but it could be "false". Comparing against "true" is correct for both, so the "not yet shown" checks do not depend on a guess about how the logger initialises the column. I keep the existing assertEquals("true", ...) checks after each show as they are. The app-open one just reads row(1) instead of the long chain.

For the rewarded and app-open test, I insert checks between each load and its show. I assert that getNextStartedActivity() is null, meaning nothing has been started yet, and that the freshly added row is not shown. Since getNextStartedActivity consumes the intent it returns, a null result before the show also leaves the later assertion untouched. The existing comment about it seeing the app-open start rather than the rewarded one stays true, and becomes stronger. Before the app-open show I also assert that row 0 is still shown, so marking the second row cannot be confused with the first.

Here is one example. Today, if the rewarded loader set is_shown during load, the sequence would be load, then show, then the assertions. They would read an AdActivity intent and "true" for row 0, and the test would pass. With the new lines, the first assertNull or the assertFalse(isShown(0)) right after load fails. The genuine behaviour passes both: nothing is started, and the flag is not "true" until show(() -> { }) runs.

For the interstitial, I assert after the load that events.events is exactly "loaded" and that row 0 is not shown. The final expectation of "loaded", "shown" after show(activity) then really proves that "shown" and the row flag come from the show. For the native ad, I assert before recordImpression that the events are "loaded", "result:true" and that row 0 is not shown. That makes the existing comment a checked fact rather than an inference from the final list.

For the banner, I add a check that row(1) is "true" after the second load. This covers the loader created with a callback just as the first check covers the plain one. Without it, a callback-based banner loader that forgot to mark its row would go unnoticed, because the size and result:true assertions say nothing about logging.

The header comment now says the flag must be set by showing and not by loading, with banners counting as shown once loaded, so it matches what the tests enforce. The new checks need assertNull, so I add that static import next to the other Assert imports. I drop and loosen no check: every existing assertion remains, and the row() helper's behaviour is unchanged for all current callers.

@@ -3,12 +3,14 @@
  * either checks the placement policy it parsed, or runs a load whose answer is preset on the sdk
  * and checks the response and the row written to the sdk's event logger. Loader tests load each ad
  * kind from a minimal ad JSON into the Events recorder, show it, and check the events, the started
- * activity or banner size, and the row's shown flag.
+ * activity or banner size, and that the row's shown flag is set by showing, not by loading (a
+ * banner counts as shown once loaded).
  */
 package com.adivery.sdk.networks.adivery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -69,7 +71,16 @@
     }
 
     private Map<String, String> row() {
-        return sdk.getEventLogger().getRows().get(0);
+        return row(0);
+    }
+
+    private Map<String, String> row(int index) {
+        return sdk.getEventLogger().getRows().get(index);
+    }
+
+    private boolean isShown(int index) {
+        // Before a row is marked its flag may be absent or "false"; only "true" counts as shown.
+        return "true".equals(row(index).get("is_shown"));
     }
 
     private Long newRow() {
@@ -156,22 +167,33 @@
     public void rewardedAndAppOpenShowAndMarkTheRowShown() throws Exception {
         AdiveryAdapter adapter = adapter(POLICY);
         adapter.createRewardedLoader().load(activity, new JSONObject("{'ad': {}}"), events, newRow());
+        // Loading alone neither starts the ad activity nor marks the row shown.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertFalse(isShown(0));
         ((LoadedAd) events.loaded).show(() -> { });
         assertEquals(AdActivity.class.getName(), shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertEquals("true", row().get("is_shown"));
 
         adapter.createAppOpenLoader().load(activity, new JSONObject("{'ad': {}}"), events, newRow());
+        // The app-open row starts unshown and nothing is started, while the rewarded row keeps its
+        // flag.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertFalse(isShown(1));
+        assertTrue(isShown(0));
         ((LoadedAd) events.loaded).show(() -> { });
         // getNextStartedActivity consumes each intent, so this check sees the app-open start, not
         // the rewarded one.
         assertEquals(AdActivity.class.getName(), shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("true", sdk.getEventLogger().getRows().get(1).get("is_shown"));
+        assertEquals("true", row(1).get("is_shown"));
     }
 
     @Test
     public void interstitialNeedsAnActivity() throws Exception {
         AdiveryAdapter adapter = adapter(POLICY);
         adapter.createInterstitialLoader().load(activity, new JSONObject("{'ad': {}}"), events, newRow());
+        // Loading reports only loaded and leaves the row unshown until the ad is shown.
+        assertEquals(List.of("loaded"), events.events);
+        assertFalse(isShown(0));
         ((ActivityLifecycleListener) events.loaded).show(activity);
         assertEquals(List.of("loaded", "shown"), events.events);
         assertEquals("true", row().get("is_shown"));
@@ -197,6 +219,8 @@
         banner = ((ViewGroup) events.loaded).getChildAt(0);
         // A fixed 100 by 60 dp size becomes 200 by 120 pixels.
         assertEquals(List.of(200, 120), List.of(banner.getLayoutParams().width, banner.getLayoutParams().height));
+        // The banner loaded with a callback marks its own row shown too.
+        assertEquals("true", row(1).get("is_shown"));
         // Only the loader built with a callback reports result:true; the first load records just
         // loaded.
         assertEquals(List.of("loaded", "loaded", "result:true"), events.events);
@@ -210,6 +234,10 @@
         AdiveryNativeAd ad = (AdiveryNativeAd) events.loaded;
         assertEquals(List.of("H", "Go", ""), List.of(ad.getHeadline(), ad.getCallToAction(), ad.getDescription()));
         assertEquals("E", ad.getExtraAds().get(0).getHeadline());
+        // Before the impression, the load has reported only loaded and result:true and the row is
+        // not yet shown.
+        assertEquals(List.of("loaded", "result:true"), events.events);
+        assertFalse(isShown(0));
         ad.recordImpression();
         // The load reports loaded then result:true, and recordImpression adds shown and marks the
         // row.
